On Android M and later, tapping start without Do Not Disturb access opens a dialog that sends the user to the system settings screen. After granting access and coming back, nothing happens. The service is still stopped, the start button is still showing, and the user has to remember to tap start again. When the user went to settings from the start button and returns with access granted, the service should start by itself and the buttons should update. Returning without granting access should change nothing and should not bring the dialog back.

Today `startVolumeService` looks up the `NotificationManager` and, on M or later, checks `isNotificationPolicyAccessGranted`. When access is missing it calls `showPolicyDialog` and returns, and the buttons stay as they are. The positive button of that dialog starts the `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` screen and dismisses. No result comes back from that screen, and nothing on return looks at the policy again. The comments say as much: the user must tap start again. That extra tap is the gap. The user has already said they want the service running, and granting access was the only thing in the way.

I need to remember that a start is waiting and then act when the activity comes to the front again. A boolean field, `pendingStart`, holds that. The place to set it matters. If I set it inside `startVolumeService` when access is missing, a user who taps "No, thanks!" or backs out of the dialog would leave it set. A later unrelated resume, after granting access some other way, would then start the service by surprise. Setting it only in the positive button's handler ties it to the one path where the user actually leaves for the settings screen. The negative button and cancelling need no change.

For the return I override `onResume`. The dialog is a window inside this activity, so showing it does not pause the activity. The first `onResume` after the user picks "Go to Setting" is therefore the return from the settings screen. There I clear the flag first and then check access. If access is there, I call `startVolumeService`, which starts the service and swaps the fabs exactly as a tap would. If access is still missing, I do nothing. Calling `startVolumeService` blindly would show the policy dialog again right away, and that is the nagging the task rules out. A fresh tap on start still shows the dialog as it does today.

That check is needed in two places, so I pull it out into a small `hasPolicyAccess` helper. It returns true below M, where there is no policy access to grant, and otherwise returns `isNotificationPolicyAccessGranted`. `startVolumeService` then reads "if no access, show the dialog and return", with the same behaviour as before. The `nm` local moves into the helper. It was only used for that check.

I considered refreshing the button state on every `onResume` from `isServiceRunning` instead. That would fix the buttons but would not start anything. Starting the service on any resume where access is granted would be wrong, because a user who pressed stop must not see it come back. The flag keeps the automatic start limited to the one case the user asked for.

There is an edge case with recreation. While the settings screen is in front, the system may destroy this activity to save memory. It would then be rebuilt through `onCreate` with a saved bundle and lose a plain field. So I save the flag in `onSaveInstanceState` under a private key constant and restore it right after `super.onCreate` when `savedInstanceState` is non-null. `onResume` runs after `onCreate` on the rebuilt activity, so the restored flag is handled the same way. `onSaveInstanceState` runs as the activity stops for the settings screen, by which time the flag is already true. The bundle is only instance state, so nothing in the "volume" preferences or the stored "stt"/"sttlevel" values changes.

Another edge case: the service could already be running when the user comes back. This only happens if something else started it in between. `startVolumeService` would call `startService` again, which the platform allows on a running service, and the buttons would end up in the running state, which is correct. I don't add an `isServiceRunning` guard for this unlikely path, because the outcome is already right.

Take an example with SDK at M or above and access not granted. The user taps start, picks "Go to Setting", grants access and presses back. Under the present lines, `startFab` stays visible, `stopFab` stays gone and `Service_notification` is not running. Under the new lines, `onResume` sees `pendingStart` true, clears it, `hasPolicyAccess` returns true, and `startVolumeService` starts the service and shows `stopFab`. In the same flow without granting access, both versions end with the start button showing and no dialog, and the flag is false afterwards. Below M the dialog never appears, the flag is never set, and `onResume` does nothing.

The two comments that describe the old behaviour are now false. One in `startVolumeService` says the user has to tap start again. The one in `showPolicyDialog` says `startVolumeService` checks again on the next tap. I rewrite both to describe the return path. The new override and the field get short comments of their own.

A test should pin down several things. Choosing the positive button, granting policy access and resuming the activity should start `Service_notification` and leave `stopFab` visible. Resuming without granting should start nothing and show no new dialog. Choosing "No, thanks!" and then granting access and resuming should not start the service. Recreating the activity between leaving and returning should still start the service on resume.

@@ -44,6 +44,10 @@
     private FloatingActionButton startFab, stopFab;
     SharedPreferences preferences;
     private RequestQueue requestQueue;
+    // Set when the user leaves for the Do Not Disturb access screen from the policy dialog, so the
+    // start can be finished in onResume once access has been granted.
+    private boolean pendingStart = false;
+    private static final String KEY_PENDING_START = "pendingStart";
     /**
      * Matches by class name against the system's running-service list; this check backs both the
      * initial button state and restartVolumeService.
@@ -105,17 +109,22 @@
         requestQueue.add(stringRequest);
     }
 
+    private boolean hasPolicyAccess() {
+        // Before android M there is no Do Not Disturb policy access to grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.isNotificationPolicyAccessGranted();
+    }
+
     private void startVolumeService() {
-
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // if android M or above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without policy access the method returns after showing the dialog and leaves the
-            // buttons unchanged, so the user has to tap start again after granting it.
-            if (!nm.isNotificationPolicyAccessGranted()) {
-                showPolicyDialog();
-                return;
-            }
+        // Without policy access the method returns after showing the dialog and leaves the
+        // buttons unchanged; if the user goes to the settings screen from the dialog, onResume
+        // finishes the start when they come back with access granted.
+        if (!hasPolicyAccess()) {
+            showPolicyDialog();
+            return;
         }
         startService(new Intent(getBaseContext(), Service_notification.class));
         startFab.setVisibility(View.GONE);
@@ -139,7 +148,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the system screen where Do Not Disturb access is granted; no result comes
-                // back here, so startVolumeService checks again on the next tap.
+                // back here, so the start is marked pending and onResume checks access on return.
+                pendingStart = true;
                 Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 startActivity(intent);
                 dialog.dismiss();
@@ -179,6 +189,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A start may still be pending if the activity was recreated while the settings screen was
+        // in front.
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
         levelSwitch = findViewById(R.id.sw2);
@@ -297,6 +312,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Finish a start that was interrupted by the trip to the Do Not Disturb access screen. The
+        // flag is cleared either way, so coming back without access neither starts the service nor
+        // shows the dialog again.
+        if (pendingStart) {
+            pendingStart = false;
+            if (hasPolicyAccess()) {
+                startVolumeService();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStart);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
